When a user opens a result from the first search page and comes back, the list jumps to the clicked row but always pins it to the very top of the list. If the row was sitting halfway down the screen, the user lands somewhere that looks different from where they left and has to find their place again. The first page should bring the row back at the same vertical spot it had when it was tapped, including when it was partly scrolled out of view. Other pages should behave exactly as they do now.

Today page 0 records the clicked row index in m_position from the wrapped click listener and copies it into the static Tools.position in onStop. When data loads again, onDataLoaded calls m_listView.setSelection(Tools.position) if that value is above 0. setSelection on a ListView places the chosen item flush against the top of the list. So only the index survives the round trip, and the row's vertical placement is lost. A row tapped near the bottom of the screen comes back at the top, and the rows that were above it are now hidden.

The fix is to remember the row's offset as well as its index, and to restore with setSelectionFromTop, which takes both. The click listener already receives the row view, so the offset can be measured at click time from view.getTop(). The y argument of setSelectionFromTop is measured from the list's top edge plus its padding, while getTop() is relative to the ListView's own top edge. So I subtract m_listView.getPaddingTop() to keep the saved value consistent with what the restore call expects. I put that measurement in a small private helper so the listener stays a one-liner next to m_position = position.

The offset has to live as long as Tools.position does, which means across fragment instances. I can't put it on Tools from here without touching another class, so I keep a private static field in this class, s_positionTop, and an instance field m_positionTop that mirrors m_position. onStop writes both under the same page-0 condition that already guards Tools.position, so other pages still never overwrite anything. I could measure the offset in onStop from the list's current first visible child instead. But that would record where the list ended up scrolled, not where the clicked row was. That breaks the "same spot as when tapped" goal whenever the clicked row is not the first visible one.

The condition in onDataLoaded stays as it is: m_listView not null, page 0, and Tools.position above 0. Only the call inside changes. Because a saved row of 0 is still skipped, a stale offset paired with row 0 never matters. The restore still happens on each load, as the existing comment says. I keep that comment accurate and only extend it to mention the offset.

For example, say the list has a top padding of 10 pixels and the user taps row 7 whose view top is at 130. Under the present lines Tools.position becomes 7 and the next load calls setSelection(7), so row 7 sits at y 0. Under the new lines the saved offset is 120, and setSelectionFromTop(7, 120) puts row 7 back 120 pixels below the padding, exactly where it was. Suppose instead row 3 was tapped while its top was 20 pixels above the list with no padding. The offset is -20, and setSelectionFromTop accepts negative values, so the row returns partly scrolled out just as before.

Some edge cases need thought. If no row was tapped in this fragment, both m_position and m_positionTop are 0, and onStop writes 0 to both. That matches today's behaviour of writing 0 to Tools.position, and the restore is skipped. The helper returns 0 when the row view or the list is null, so a strange callback cannot crash the click path. Header views are counted the same way by onItemClick and by setSelectionFromTop, so the index and offset stay aligned as they already do for setSelection.

One thing still has to be checked. Other code may probably write Tools.position directly, for instance to reset it. If something sets it to a new non-zero row, the static offset could be stale for that row. A reset to 0 is harmless, because the restore is skipped then. FragmentSearchResultNew extends this class and calls super in onViewCreated and onStop, so it picks up the offset capture and save without any change. The header comment and the onStop comment both mention only the row, so I update them to describe the offset too.

A test should tap a row with a known top on page 0, stop the fragment, and then check two things after a reload. The row should appear at the same index with the same top relative to the list padding. A row partly above the viewport should come back with the same negative offset. A non-zero page should leave both Tools.position and the saved offset untouched. A saved row of 0 should still cause no scroll.

@@ -1,7 +1,8 @@
 /*
  * Search-result catalog page. Page 0 uses its own layout and keeps the last clicked row in the
- * static Tools.position across stops, then scrolls back to that row when data loads. Other pages
- * use the normal layout and show the show-more menu item.
+ * static Tools.position across stops, together with how far that row sat from the top of the
+ * list, then scrolls back to that row at the same offset when data loads. Other pages use the
+ * normal layout and show the show-more menu item.
  */
 package com.cynovel.indoorroute.app.catalog;
 
@@ -18,7 +19,14 @@
 import com.cynovel.indoorroute.utils.Tools;
 
 public class FragmentSearchPage extends FragmentCatalogPage {
+    /**
+     * Pixel offset of the last clicked row on page 0 from the top of the list (below its padding),
+     * kept next to Tools.position so the row comes back where the user left it.
+     */
+    private static int s_positionTop;
+
     private int m_position;
+    private int m_positionTop;
     private ListView m_listView;
 
     @Override
@@ -29,8 +37,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only page 0 saves its clicked row, so other pages never overwrite Tools.position.
-        if (_h().position == 0) Tools.position = m_position;
+        // Only page 0 saves its clicked row and its offset, so other pages never overwrite them.
+        if (_h().position == 0) {
+            Tools.position = m_position;
+            s_positionTop = m_positionTop;
+        }
     }
 
     @Override
@@ -44,6 +55,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 m_position = position;
+                m_positionTop = rowOffset(view);
                 if (originalListener != null) {
                     originalListener.onItemClick(parent, view, position, id);
                 }
@@ -56,11 +68,20 @@
         super.onDataLoaded(type, adapter);
         Holder holder = _h();
 
-        // Restores the row only on page 0 and only for a saved position above 0; each load selects
-        // it again.
+        // Restores the row at its saved offset only on page 0 and only for a saved position above
+        // 0; each load selects it again.
         if (m_listView != null && holder.position == 0 && (Tools.position > 0)) {
-            m_listView.setSelection(Tools.position);
+            m_listView.setSelectionFromTop(Tools.position, s_positionTop);
         }
+    }
+
+    /**
+     * Returns how far the given row sits below the list's top padding; negative when the row is
+     * partly scrolled out of view, 0 when there is no row or list to measure.
+     */
+    private int rowOffset(View row) {
+        if (row == null || m_listView == null) return 0;
+        return row.getTop() - m_listView.getPaddingTop();
     }
 
     @Override
